Opening a movie from the search results passes broken data to the details screen. A search entry that lacks a field, such as a missing description or poster, reaches the details screen as the literal text "null". The play URL loses its source separator "$$$" with nothing in its place, so the last episode of one source runs straight into the first episode of the next. The details screen should get an empty value for any missing field. It should also get one clean episode list that covers every source, with no empty episodes.

Any kind other than 2 sends a click to the default branch of onItemClick. That branch builds the details intent inline. Each extra is `String.valueOf(movie.get(...))`, and the comment above those lines admits the result: a missing key becomes the four-character text "null". The extras are always non-null, but their content is wrong. The details screen probably shows name, content and remarks as they arrive, so a user could see "null" as a description, and an image loader would be handed "null" as a picture address.

The play URL has a second problem. The code calls `StringUtils.replace(String.valueOf(movie.get("vod_play_url")), "$$$", "")`. In this search data, "$$$" separates play sources, and "#" seems to separate episodes inside a source. Replacing the separator with nothing glues two sources together. Take "A$u1#B$u2$$$A$u3". Today it becomes "A$u1#B$u2A$u3", so episode B now points at "u2A$u3", which is neither a URL nor an episode. With a missing key, the extra becomes "null", because replacing inside "null" changes nothing.

The smallest fix would be to replace "$$$" with "#" instead of "". That joins the sources with the episode separator, but it leaves a gap. Sources often end with a trailing "#". "A$u1#$$$B$u2" would then become "A$u1##B$u2", and the details screen would probably read that as an extra, empty episode. So I split the combined string on "#", skip empty pieces, and join the rest again with "#". I keep calling `StringUtils.replace` with the same three-string shape already used here for the "$$$" step. That way the separator keeps being matched literally, as it is today, rather than as a regular expression. I only use `String.split("#")` afterwards, and "#" has no special meaning in a regex.

For the missing fields I want one rule in one place. A small `textOf` helper looks up the key and returns an empty string when the value is null. Otherwise it returns `String.valueOf(value)`, so numbers and other non-string values still arrive as text, exactly as they do now. I considered leaving missing extras out of the intent entirely. But the details activity probably reads them with `getStringExtra` and would then get null, which moves the problem downstream. Empty strings keep the contract the current comment promises, that every extra is non-null, while dropping the misleading text.

Building the intent also moves out of the switch into its own helper, `buildMovieDetailsIntent`, which takes the fragment and the entry. The switch branch shrinks to finding the fragment through `MovieSearchCallback.outer`, building the intent and calling `startActivity`. The branch then reads like the kind 2 branch beside it. The comment about `String.valueOf` inside the branch goes away because it is no longer true. I also update the class header, which describes only which branch opens movie details, so that it mentions empty fields and the joined episode list.

The extra keys stay exactly as they are: "name", "content", "image", "remarks", "pubdate" and "playurl". "pubdate" still comes from "type_name", because changing what the details screen shows under that key is outside this task. The context still comes from `fragment.requireContext()`, as before. The kind 2 path, the label formatter, the tab titles and the suppression-reason event are untouched.

Two examples show the difference. An entry with only "vod_name" set to "Film" and "vod_play_url" set to "1$u1#2$u2#$$$1$u3" currently produces content, image and remarks of "null" and a playurl of "1$u1#2$u2#1$u3". That output happens to be correct only because of the trailing "#". The new code gives empty content, image and remarks and a playurl of "1$u1#2$u2#1$u3". With "1$u1$$$1$u2", the current playurl is "1$u11$u2" and the new one is "1$u1#1$u2".

Edge cases: a missing play URL now yields "" instead of "null", and an empty one still yields "". The split returns one empty piece, which is skipped, so the joined result is empty. A URL made only of separators, such as "$$$#", also yields "". A single source with no "$$$" passes through unchanged, apart from dropping empty episodes, so well-formed single-source entries produce the same string as before.

A test should pin down these things. Missing keys give empty extras. A non-string value such as an Integer still arrives as its text. Two sources are joined with exactly one "#" between them, whether or not the first source ends with "#". A missing play URL gives an empty extra. Because both helpers are static and only take a map or a string, they can be checked without starting a fragment.

@@ -2,7 +2,8 @@
  * Adapts one object to five callback interfaces by casting owner to whatever type each callback
  * needs, so an instance must be registered only for the interface its owner fits. Only item clicks
  * look at kind: kind 2 forwards to the audio fragment, and any other kind opens movie details
- * built from the clicked entry. Label formatting, tab titles and the player event ignore kind and
+ * built from the clicked entry, with missing fields passed as empty text and all play sources
+ * joined into one episode list. Label formatting, tab titles and the player event ignore kind and
  * delegate straight to the owner's helpers.
  */
 package com.app.main;
@@ -51,19 +52,22 @@
             default:
                 HashMap<String, Object> movie = (HashMap<String, Object>) entity;
                 MovieSearchFragment fragment = ((MovieSearchCallback) owner).outer;
-                Intent intent = new Intent(fragment.requireContext(), MovieDetailsActivity.class);
-                // String.valueOf turns a missing key into the text "null", so every extra is
-                // non-null even when the search entry lacks that field.
-                intent.putExtra("name", String.valueOf(movie.get("vod_name")));
-                intent.putExtra("content", String.valueOf(movie.get("vod_content")));
-                intent.putExtra("image", String.valueOf(movie.get("vod_pic")));
-                intent.putExtra("remarks", String.valueOf(movie.get("vod_remarks")));
-                intent.putExtra("pubdate", String.valueOf(movie.get("type_name")));
-                intent.putExtra("playurl",
-                        StringUtils.replace(String.valueOf(movie.get("vod_play_url")), "$$$", ""));
+                Intent intent = buildMovieDetailsIntent(fragment, movie);
                 fragment.startActivity(intent);
                 break;
         }
+    }
+
+    // Every extra is non-null: a field the search entry lacks is passed as an empty string.
+    private static Intent buildMovieDetailsIntent(MovieSearchFragment fragment, HashMap<String, Object> movie) {
+        Intent intent = new Intent(fragment.requireContext(), MovieDetailsActivity.class);
+        intent.putExtra("name", textOf(movie, "vod_name"));
+        intent.putExtra("content", textOf(movie, "vod_content"));
+        intent.putExtra("image", textOf(movie, "vod_pic"));
+        intent.putExtra("remarks", textOf(movie, "vod_remarks"));
+        intent.putExtra("pubdate", textOf(movie, "type_name"));
+        intent.putExtra("playurl", joinPlaySources(textOf(movie, "vod_play_url")));
+        return intent;
     }
 
     @Override
@@ -77,8 +81,32 @@
         this.owner = owner;
     }
 
+    // A missing key or a null value becomes an empty string instead of the text "null".
+    private static String textOf(HashMap<String, Object> movie, String key) {
+        Object value = movie.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         LanzouActivity.bindTabTitle((LanzouActivity) owner, tab, position);
     }
+
+    // Play sources are separated by "$$$" and episodes inside a source by "#". All episodes are
+    // joined into one "#"-separated list, so the last episode of one source is not glued to the
+    // first episode of the next, and empty episodes are dropped.
+    private static String joinPlaySources(String playUrl) {
+        String[] episodes = StringUtils.replace(playUrl, "$$$", "#").split("#");
+        StringBuilder joined = new StringBuilder();
+        for (String episode : episodes) {
+            if (episode.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('#');
+            }
+            joined.append(episode);
+        }
+        return joined.toString();
+    }
 }
